The network tests have blind spots. The coin-marker helper says outright that it leaves the stored profile alone when there is no "beans" field to rewrite. The token helper likewise trusts its string replaces without checking them. If either misses, a test can pass or fail for the wrong reason.

The renewal case also stops short. It never checks that the renewed token is the one the app now uses, or that a successful renewal leaves WeChat login closed. And no case pins down that a token the server accepts, but whose stored expiry has passed, is simply kept.

The tests drive the Me tab's member request through a few stored states. They sign in, may corrupt the stored token, put a marker of 777 coins into the cached profile, and then read the coin figure. Everything rests on two helpers that edit JSON held in SPUtils. `cacheCoins` runs `replaceFirst("\"beans\":\\d+", "\"beans\":777")` over `SPF_USER_IFNO`. Its own comment admits that without a match the stored JSON is left as it was. `staleToken` re-serialises the token through GsonUtil. It then swaps the token string for "stale" and rewrites the `"expires":` text, again with no check that either replace matched.

That silence matters because the assertions read the marker back. Suppose the profile JSON had no "beans" field, or Gson wrote the expiry in another form, such as with a space or as a differently formatted number. Then `staleToken(System.currentTimeMillis() - 1000)` would store a token that is not expired at all. `unexpiredRejectedTokenIsNotRenewed` and `expiredTokenIsRenewedWithTheStoredProfile` would then be testing the same state while claiming to test opposite ones. Likewise, if the 777 never landed, a request failure would show the server's old cached figure rather than the marker. Each helper should assert that its edit took, so that a broken precondition fails at the helper and not as a puzzling mismatch later.

For the token I want one place that does the rewrite and then verifies it. The verification reads the token back the same way the tests already do, with `GsonUtil.json2Bean(SPUtils.getInstance().getString("SPF_USER_TOKEN"), UserTokenBean.class)`. It checks that `getToken()` equals the requested string and `getExpires()` equals the requested time. That read-back also appears in the renewal test, so a small `storedToken()` helper serves both.

The rewrite itself, `rewriteToken(value, expires)`, keeps the existing replace logic. `staleToken` becomes a call to `rewriteToken("stale", expires)` followed by `cacheCoins()`, so its behaviour for the current tests is unchanged.

For the expiry comparison I use `assertTrue(stored.getData().getExpires() == expires)` rather than `assertEquals`. I am not sure whether the bean's getter returns a primitive or a boxed `Long`. With a `Long`, `assertEquals(long, Long)` may not resolve unambiguously, while `==` after unboxing works either way. The existing `renewed.getData().getExpires() > System.currentTimeMillis()` already relies on that numeric behaviour.

For the coins, `cacheCoins` keeps the original string, computes the replaced one, and asserts that the result contains `"beans":777` before storing it. I do not compare old and new strings for inequality, because a profile that already held 777 would then fail for no good reason. Take the server's 120000: today the stored text becomes `"beans":777` and the assertion passes. For a profile with no "beans" at all, today the JSON is stored unchanged and the helper returns quietly. With the check, it fails at once and names the problem. The helper's comment has to change accordingly, since "left as it was" will no longer be the outcome. The file's header sentence about editing the JSON in place gets a clause saying the helpers check that the edit took.

The second gap is in the renewal case. It checks that the stored token is no longer "stale" and has a future expiry. It does not check that `UserBiz.getInstance().getToken()`, which the other tests use to read the token, reports the renewed value. The refused and unexpired tests already assert `"stale"` through `UserBiz`, so the success case should assert the same way. Otherwise a renewal that saved the new token somewhere the requests never read would go unnoticed.

The renewal case also does not check that WeChat login stays closed. The no-profile test shows that a rejected, expired token with nothing to renew from leads to WxLoginActivity being started. A renewal that works should not send the user there as well.

To check the login, the loop from the no-profile test moves into a helper that returns the first started intent for a given class, or null. The existing test uses it unchanged in effect: it still skips other activities and still asserts non-null and `FLAG_ACTIVITY_NEW_TASK`. The renewal test then asserts null.

There is a catch. `weChatSignIn` itself opens WxLoginActivity through `startNext`. Whether `startNext` consumes that intent from the Robolectric queue still has to be checked, and probably it does, but I do not want the assertion to depend on it. So the renewal test first drains the started-activity queue right after signing in, with a small helper that pulls `getNextStartedActivity()` until it returns null. Only intents started by the Me tab's request and any renewal remain to be inspected.

This needs `assertNull`, which is not yet imported, so a static import of `org.junit.Assert.assertNull` is added beside the others.

The third gap is a case nobody pins down: a token the server still accepts but whose stored expiry has already passed. The comments in the file make renewal depend on rejection. "a rejected request should lead to a renewal" and "a rejected token is not treated as expired" both point to a client that renews only when the request is refused and the token is also expired. An accepted token past its stored expiry should therefore be used as is. The request succeeds and shows the Wx member's 0, and the token string is unchanged.

To set up that state I need to move the expiry without touching the token string. With `rewriteToken` in place this is `expireToken(expires)`. It rewrites the token to its own current value, so the string replace is a no-op, sets the new expiry, and caches 777. The marker is what makes the test meaningful: if the client wrongly treated the expiry as a failure and fell back to the cache, the tab would show 777 instead of 0.

The new test, `acceptedTokenPastItsExpiryIsKept`, records the token before the change. It expires it one second in the past, expects "0" from `meTabCoins()`, and expects `UserBiz.getInstance().getToken()` to still equal the recorded string.

I considered asserting login behaviour in the refused-renewal and unexpired cases as well. Nothing in the file says whether those paths open WeChat login, so any expectation there would be invented rather than derived, and I leave them as they are. I also keep `requestsCarrySourceAndAuthorization` untouched. It already relies on the server figure of 120000 to show the request succeeded, and it now gains the `cacheCoins` check for free.

No existing assertion is loosened. Every current test keeps its checks and only gains earlier failures when a setup step did not actually happen. The helpers are private to this test class, so nothing outside depends on their shape.

@@ -3,13 +3,15 @@
  * corrupt the stored token and cache a marker coin count, and reads which figure the tab shows. A
  * server value means the request succeeded, possibly after the token was renewed from the stored
  * profile. 777 means the cached profile was used because the request failed. The token and profile
- * live in SPUtils as JSON, and the helpers edit that JSON in place.
+ * live in SPUtils as JSON, and the helpers edit that JSON in place and check that each edit took,
+ * so a setup step that misses fails at once instead of skewing the figure read later.
  */
 package com.ralrirex.ttnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,63 @@
     /** Caches 777 coins, which the Me tab shows only when its Member/{id} call fails. */
     private static void cacheCoins() {
         // Only the first "beans" field is rewritten, so 120000 becomes 777. Without a match the
-        // stored JSON is left as it was.
-        SPUtils.getInstance().put("SPF_USER_IFNO", SPUtils.getInstance().getString("SPF_USER_IFNO")
-                .replaceFirst("\"beans\":\\d+", "\"beans\":777"));
+        // marker would never show, so the helper fails instead of storing the JSON unchanged.
+        String info = SPUtils.getInstance().getString("SPF_USER_IFNO");
+        String marked = info.replaceFirst("\"beans\":\\d+", "\"beans\":777");
+        assertTrue("no beans field to mark in " + info, marked.contains("\"beans\":777"));
+        SPUtils.getInstance().put("SPF_USER_IFNO", marked);
+    }
+
+    /** Reads the stored token back the way the app's own GsonUtil parses it. */
+    private static UserTokenBean storedToken() {
+        return GsonUtil.json2Bean(SPUtils.getInstance().getString("SPF_USER_TOKEN"), UserTokenBean.class);
+    }
+
+    /** Stores the current token with its string set to {@code value} and its expiry to {@code expires}. */
+    private static void rewriteToken(String value, long expires) {
+        // The token is re-serialised first so that the expires text matches GsonUtil's own form,
+        // which the replace below relies on.
+        UserTokenBean token = storedToken();
+        // Every copy of the old token string becomes the given value, and the expires field gets
+        // the given time in milliseconds.
+        SPUtils.getInstance().put("SPF_USER_TOKEN", GsonUtil.toJson(token).replace(token.getData().getToken(), value)
+                .replace("\"expires\":" + token.getData().getExpires(), "\"expires\":" + expires));
+        // Reading it back shows whether both replaces matched.
+        UserTokenBean stored = storedToken();
+        assertEquals(value, stored.getData().getToken());
+        assertTrue("the expiry was not rewritten", stored.getData().getExpires() == expires);
     }
 
     /** Replaces the stored token with one the server does not know, expiring at {@code expires}. */
     private static void staleToken(long expires) {
-        // The token is re-serialised first so that the expires text matches GsonUtil's own form,
-        // which the replace below relies on.
-        UserTokenBean token = GsonUtil.json2Bean(SPUtils.getInstance().getString("SPF_USER_TOKEN"), UserTokenBean.class);
-        // Every copy of the old token string becomes "stale", and the expires field gets the given
-        // time in milliseconds.
-        SPUtils.getInstance().put("SPF_USER_TOKEN", GsonUtil.toJson(token).replace(token.getData().getToken(), "stale")
-                .replace("\"expires\":" + token.getData().getExpires(), "\"expires\":" + expires));
+        rewriteToken("stale", expires);
         // Also caches 777, so that a request failing with the stale token shows a figure the
         // server never sends.
         cacheCoins();
+    }
+
+    /** Keeps the stored token the server knows but moves its expiry to {@code expires}. */
+    private static void expireToken(long expires) {
+        rewriteToken(storedToken().getData().getToken(), expires);
+        // Caches 777 too, so that treating the accepted token as a failure would show.
+        cacheCoins();
+    }
+
+    /** Takes started activities from the queue until one of {@code type} turns up, or returns null. */
+    private static Intent nextStarted(Class<?> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Others on the way are skipped.
+        while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Empties the started-activity queue, so later checks see only what comes after. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /** Opens the Me tab, which fetches Member/{id}, and returns the coins it then shows. */
@@ -94,13 +136,19 @@
     @Test
     public void expiredTokenIsRenewedWithTheStoredProfile() {
         weChatSignIn();
+        // The sign-in itself opened WeChat login, so that start is forgotten before the check below.
+        forgetStartedActivities();
         // The expiry is one second in the past, so a rejected request should lead to a renewal.
         staleToken(System.currentTimeMillis() - 1000);
         // After renewal the request succeeds and shows the Wx member's server balance of 0.
         assertEquals("0", meTabCoins());
-        UserTokenBean renewed = GsonUtil.json2Bean(SPUtils.getInstance().getString("SPF_USER_TOKEN"), UserTokenBean.class);
+        UserTokenBean renewed = storedToken();
         assertNotEquals("stale", renewed.getData().getToken());
         assertTrue(renewed.getData().getExpires() > System.currentTimeMillis());
+        // The renewed token is the one the app now hands out for requests.
+        assertEquals(renewed.getData().getToken(), UserBiz.getInstance().getToken());
+        // A renewal that works does not send the user to WeChat login.
+        assertNull(nextStarted(WxLoginActivity.class));
     }
 
     @Test
@@ -125,18 +173,26 @@
     }
 
     @Test
+    public void acceptedTokenPastItsExpiryIsKept() {
+        weChatSignIn();
+        String token = storedToken().getData().getToken();
+        // Only the expiry moves one second into the past. The server still knows the token, so
+        // the member call succeeds and no rejection prompts a renewal.
+        expireToken(System.currentTimeMillis() - 1000);
+        // The Wx member's server balance of 0, not the cached 777, shows the request succeeded.
+        assertEquals("0", meTabCoins());
+        assertEquals(token, UserBiz.getInstance().getToken());
+    }
+
+    @Test
     public void rejectedTokenWithoutStoredProfileOpensWeChatLogin() {
         // signIn leaves no stored Wx profile, so a rejected and expired token cannot be renewed.
         signIn();
         staleToken(System.currentTimeMillis() - 1000);
         startMain();
         assertEquals("777", meTabCoins());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Started activities are taken from the queue until WxLoginActivity turns up, and others
-        // on the way are skipped.
-        while (next != null && !next.getComponent().getClassName().equals(WxLoginActivity.class.getName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Started activities are taken from the queue until WxLoginActivity turns up.
+        Intent next = nextStarted(WxLoginActivity.class);
         assertNotNull(next);
         // Starting an activity outside an activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
